On the flow order screen, the reload button always restarts the full processing-orders load, whatever actually failed. If loading the finished orders or a refresh on return to the screen fails, pressing reload repeats the wrong request, and the finished list may never be fetched again. Reload should repeat every load that has not delivered its result. If none is outstanding, it should refresh processing orders once the screen has had its first result, and otherwise do the full load. The error view should also disappear when a finished or processing update arrives and nothing else is outstanding.

The reload button's click listener has one answer to every failure. If the network is available, it shows the loading part and calls fetchDataProcessing(true), which is the same call onCreate makes when the screen opens. That is right when the opening load failed, but the activity starts two other loads as well. onStart calls fetchDataProcessing(false) once shouldRefresh is set, and reloadOrders calls fetchDataFinished(). A failure of either one probably ends in the same showError, so the button repeats a request that may have nothing to do with what went wrong.

The cause is that nothing in the activity records which load is under way. FlowOrderPresenter calls showError() without arguments, so the error arrives with no hint of its origin. The activity does know what it has asked for, though, and each successful result comes back through a separate method: showFlowOrders, updateProcessingFragment or updateFinishedFragment. That is enough to work out what is still missing without changing the presenter.

I considered keeping only the most recently started load in a single field. That is less code, but it goes wrong when two loads overlap, which can happen if the screen returns to the foreground while finished orders are being fetched. The later load would overwrite the earlier one, and a retry could skip the one that failed. A set of pending loads handles the overlap: starting a load adds it, its result removes it, and the button repeats whatever remains. Passing the failed load into showError would be more exact, but it needs the presenter to change too, and the activity can manage with what it already receives.

So I add a private enum, OrderLoad, with INITIAL, PROCESSING and FINISHED, and a pendingLoads set that keeps the order in which the loads were started. One method, startLoad, records the load and then makes the matching presenter call. onCreate, onStart and reloadOrders all go through it, so no load started by the activity escapes the record. It records before it calls, because the presenter might report a failure synchronously, for instance when there is no connection, and the load must already be in the set by then.

Take reloadOrders(false) with a failing request. Under the present lines, the activity calls fetchDataFinished(), and a tap on reload with a working network calls fetchDataProcessing(true), so the finished orders are not requested by that tap. Under the new lines, pendingLoads holds FINISHED after the failure, and the tap calls fetchDataFinished(). When the list arrives, updateFinishedFragment removes FINISHED, the set is empty, and the error part is hidden.

Now take a return to the screen with shouldRefresh already true. onStart calls fetchDataProcessing(false), and that fails. Today the button answers with fetchDataProcessing(true), which asks for an opening load although the screen already had its first result. With the change, pendingLoads holds PROCESSING and the tap repeats fetchDataProcessing(false). If FINISHED is outstanding as well, the tap repeats both, in the order in which they were first started.

The retry also has to be able to clear the error. updateFinishedFragment and updateProcessingFragment start by hiding the loading part and then move on to choosing a fragment, so a successful retry through them would leave the error part standing over fresh data. Both now call finishLoad, which removes their load and hides the error part only if pendingLoads is empty. If the processing refresh succeeds while the finished orders are still missing, the error and its button stay, and the next tap asks for the finished orders only. A later onStart refresh that succeeds can clear the error in the same way, without any tap.

showFlowOrders removes both INITIAL and PROCESSING, because the list it receives is the processing list and satisfies either request. updateProcessingFragment removes only PROCESSING. If it ran while the opening load was still missing, an empty list there should not count as that load's result. In practice INITIAL is only started before the first result, since shouldRefresh is set in showFlowOrders and both onStart and the fallback check it.

There is one case where the set is empty when showError arrives. The presenter may start a load of its own, probably from the receiver it registers, and the activity has no record of that. The button must still do something useful then. Before the first result it falls back to the full load, exactly as today. After the first result it refreshes the processing orders, because the screen has already been set up and only needs newer data. This fallback is the one place where the choice is a guess rather than a record.

A retry of the finished orders goes through startLoad and not through reloadOrders(true). A channel switch has already set isQueryEnded to false and cleared the presenter's position before the failed request, so clearing them again on retry would add nothing. It could even restart a list that had already got part of the way. I assume the presenter moves its position only on success, and that still has to be checked in FlowOrderPresenter.

Two limits remain. When one of two loads fails while the other is still running, an immediate tap repeats both, so the running one is requested twice. The set is read at the moment of the tap, not when the error appears, which narrows that window but does not close it. The approach also relies on fetchDataFinished() always ending in a result or an error. The present code already depends on that, since reloadOrders shows the loading part and waits for a callback to hide it.

A test with a fake presenter should fail each of the three loads in turn and check that the button repeats the same call with the same argument. It should also fail the processing refresh while FINISHED is outstanding and check that both calls are repeated. After that, it should deliver only one result and check that the error part stays visible until the other result arrives. Finally, calling showError with nothing outstanding should give fetchDataProcessing(true) before the first showFlowOrders and fetchDataProcessing(false) after it. The toast shown without a network stays as it is.

@@ -41,12 +41,60 @@
         val channel = intent.getStringExtra("channel")
         // With no "channel" extra, the presenter is given "mi-hall".
         flowOrderPresenter.setChannel(channel ?: "mi-hall")
-        flowOrderPresenter.fetchDataProcessing(true)
+        startLoad(OrderLoad.INITIAL)
+    }
+
+    /**
+     * The loads this screen starts: the full load when it opens, the refresh of the processing
+     * orders when it comes back to the foreground, and the finished orders.
+     */
+    private enum class OrderLoad {
+        INITIAL,
+        PROCESSING,
+        FINISHED
+    }
+
+    // Loads that were started and have not delivered a result yet, in the order they were started.
+    // A failed load stays in here, so the reload button knows what to repeat.
+    private val pendingLoads = linkedSetOf<OrderLoad>()
+
+    private fun startLoad(load: OrderLoad) {
+        // Recorded before the call, because the presenter may report an error right away.
+        pendingLoads.add(load)
+        when (load) {
+            OrderLoad.INITIAL -> flowOrderPresenter.fetchDataProcessing(true)
+            OrderLoad.PROCESSING -> flowOrderPresenter.fetchDataProcessing(false)
+            OrderLoad.FINISHED -> flowOrderPresenter.fetchDataFinished()
+        }
+    }
+
+    private fun finishLoad(load: OrderLoad) {
+        pendingLoads.remove(load)
+        // The error part stays while another load still lacks its result, so that one can be
+        // retried too.
+        if (pendingLoads.isEmpty()) {
+            findViewById<LinearLayout>(R.id.error_part)?.visibility = View.GONE
+        }
+    }
+
+    private fun retryPendingLoads() {
+        // A copy, because startLoad and the presenter's callbacks change pendingLoads.
+        val loads = pendingLoads.toList()
+        if (loads.isEmpty()) {
+            // The failed load was not started by this screen. Once a first result has been shown,
+            // a refresh is enough; before that the full load is needed.
+            startLoad(if (shouldRefresh) OrderLoad.PROCESSING else OrderLoad.INITIAL)
+            return
+        }
+        loads.forEach { startLoad(it) }
     }
 
     fun showFlowOrders(tempList: ArrayList<FlowOrderInfo>) {
         // From the first result onward, each later onStart fetches the processing orders again.
         shouldRefresh = true
+        // This result is the processing list, so it answers the full load and the refresh alike.
+        pendingLoads.remove(OrderLoad.INITIAL)
+        pendingLoads.remove(OrderLoad.PROCESSING)
         hideLoadingPart()
         if (tempList.isNotEmpty()) {
             processingList = tempList
@@ -87,7 +135,7 @@
         // showFlowOrders has run once.
         if (shouldRefresh) {
             showLoadingPart()
-            flowOrderPresenter.fetchDataProcessing(false)
+            startLoad(OrderLoad.PROCESSING)
         }
     }
 
@@ -136,7 +184,7 @@
             flowOrderPresenter.isQueryEnded = false
         }
         showLoadingPart()
-        flowOrderPresenter.fetchDataFinished()
+        startLoad(OrderLoad.FINISHED)
     }
 
     private fun updateFinishedItem(position: Int) {
@@ -159,6 +207,7 @@
 
     fun updateFinishedFragment(orders : ArrayList<FlowOrderInfo>) {
         hideLoadingPart();
+        finishLoad(OrderLoad.FINISHED)
         // This uses the same tab-or-tag choice as updateFinishedItem.
         if (!isFirstLoad) {
             actionBar?.let {
@@ -177,6 +226,7 @@
 
     fun updateProcessingFragment(orders: ArrayList<FlowOrderInfo>) {
         hideLoadingPart()
+        finishLoad(OrderLoad.PROCESSING)
         // If processing orders first appear while only the finished list is shown, that fragment
         // is removed and showFlowOrders switches the screen to the two-tab layout.
         if (isFirstLoad && orders.size > 0) {
@@ -221,7 +271,9 @@
         findViewById<Button>(R.id.btn_reload).setOnClickListener {
             if (NetworkUtils2.isNetworkAvailable(VirtualSimApp.getInstance())) {
                 showLoadingPart()
-                flowOrderPresenter.fetchDataProcessing(true)
+                // Read at the time of the click, so a load that has succeeded since the error
+                // is not repeated.
+                retryPendingLoads()
             } else {
                 ToastUtils.show(R.string.bh_net_error, Toast.LENGTH_SHORT)
             }
